The storage tests repeat the same steps in several places. Each save through the two recent-writing tasks is written out by hand: clear the broadcast record, change one field, start the task, then wait. The provider test opens and reads a cursor the same way three times. Each copy is one more place where a step such as clearing the record can be forgotten. Two of the provider reads are also weaker than the others: one never checks how many rows came back, and one never checks the name. The tests should state each step once, and every provider read should check both the row count and the name.

The test class talks to the storage layer in three repeated shapes. The provider test opens a cursor with a try-with-resources block, asserts the count, moves to the first row and reads the name column. It does this after the first insert, and after the update it does the same without asserting the count. A third time, after inserting the row with movieID 43, it only asserts the count. The recent-task test clears the broadcast record, sets a position, starts a SaveRecentTask and waits for a reload_recent broadcast with a long stream-and-match lambda. The movie-task test sets a name and starts a SaveRecentMovieTask three times, clearing the record before the last two.

The cost is more than the extra lines. The first save in each task test skips the clear, while the later ones clear. Anyone adding a fourth step has to remember to copy the clear as well. Otherwise the wait can be met by a stale broadcast, which is exactly what the class header warns about. The read through the row Uri after the update never checks that only one row came back, although the test exists to show that a row Uri reaches that row alone. The read through the second row Uri checks the count but not what the row holds.

I want three small private helpers. The first takes a Uri, a selection and its arguments. It runs the query through the application's content resolver, asserts that exactly one row matches, and returns that row's name. The second takes a RecentLocal and a position. It clears the broadcast record, sets the position, starts SaveRecentTask and waits for reload_recent. The third takes a source, a DataPlayer and a name. It clears the record, sets the name and starts SaveRecentMovieTask. The movie helper does not wait. The tests wait for different things: a broadcast for the content source, and the tagged row itself for the local source. So the wait stays at each call site, where it already reads clearly.

The selection arguments go in as varargs, so the call for the movieID query reads naturally. The row Uri calls pass only null as the selection, which leaves an empty argument array. That should be harmless: with no placeholders, an empty array and a null array behave the same for the query. The provider probably adds its own id clause for row Uris and passes the caller's arguments along, so an empty array does no harm there either.

Using the read helper for all three provider reads sharpens two of them. After the update, the read through row used to assert only the name. It now also requires a count of 1. After inserting the second row, the read through other used to assert only the count. It now also requires the name. That name is "Renamed", because values still holds it from the earlier put, and the comment there says so. Take that second insert as an example. Today a row with any name passes the check. With the helper, the assertion fails unless the single row is named "Renamed". The delete checks and the final empty-table count stay as they are, because a single-row read does not fit an expected count of 0.

For the recent-task test, the first save moves from two statements and a wait to one call with "1500". The setDuration call stays where it is. The order of the setters cannot matter, since the task only reads the object once it starts. The second save now reads as one call with "3000". I reword its comment so it still says why the wait cannot be met early, because the clear now happens inside the helper. The first save also clears now. On a fresh Robolectric application the record is empty anyway, so nothing about that save changes.

For the movie test, the separate setName("Show") disappears from the list of setters. The first save passes "Show" to the helper instead, so the object still carries that name when the task runs. The second and third saves collapse to single calls with "Show 2" and "Local". I keep the broadcast checks and their literals exactly as they are: the wait on a non-empty record, the read of the first broadcast, and the action and package assertions. The local step still waits on the tagged row, then drains the main looper and checks that nothing was sent.

I considered folding the waits into the movie helper too, with a flag for whether a broadcast is expected. That would hide the one real difference between the content and local sources behind a boolean. The comments at those call sites explain that difference, and it should stay visible there. I also thought about a shared helper for the repeated re-creation of DatabaseHelper in the playlist test. Those lines are deliberate: the header says reads after writes go through a new helper. A wrapper would only rename that habit, so I leave it alone.

Nothing a caller of these classes would notice changes. All the new members are private to the test class. The calls into the provider, the tasks and DatabaseHelper are the same as before, with the same arguments, except that the row Uri queries now pass an empty argument array instead of null. The checks stay as strict as before, and two provider reads become stricter.

What the tests must still pin down is what they already pin down. A saved recent's position is replaced rather than duplicated. A second content save replaces the tagged row. A local save sends nothing. A row Uri addresses exactly one row. To confirm this is a pure refactor, I would run the class before and after and expect the same passes. I would also expect the second-row read to fail if the provider dropped the name column on insert, which it would not have caught before.

@@ -53,6 +53,29 @@
      */
     private List<Intent> broadcasts() {
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    /**
+     * Queries the recent provider, checks that exactly one row matches, and returns that row's
+     * name.
+     */
+    private String onlyName(Uri uri, String selection, String... args) {
+        try (Cursor c = app.getContentResolver().query(uri, null, selection, args, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(c.getColumnIndexOrThrow("name"));
+        }
+    }
+
+    /**
+     * Clears the broadcast record, saves the recent at the given position and waits for the
+     * reload_recent broadcast that signals the row has been written.
+     */
+    private void saveRecentAt(RecentLocal recent, String pos) throws Exception {
+        broadcasts().clear();
+        recent.setCurrentPos(pos);
+        new SaveRecentTask(recent, app).saveRecent();
+        await(() -> broadcasts().stream().anyMatch(i -> "reload_recent".equals(i.getAction())));
     }
 
     @Test
@@ -70,25 +93,17 @@
         Uri row = resolver.insert(uri, values);
         assertNotNull(row);
 
-        try (Cursor c = resolver.query(uri, null, "movieID=?", new String[]{"42"}, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Movie", c.getString(c.getColumnIndexOrThrow("name")));
-        }
+        assertEquals("Movie", onlyName(uri, "movieID=?", "42"));
         values.put("name", "Renamed");
         // The update matches by movieID, and only one row carries 42 at this point, so the count
         // is 1.
         assertEquals(1, resolver.update(uri, values, "movieID=?", new String[]{"42"}));
-        try (Cursor c = resolver.query(row, null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("Renamed", c.getString(c.getColumnIndexOrThrow("name")));
-        }
-        // A row's own address reaches that row alone
+        assertEquals("Renamed", onlyName(row, null));
+        // A row's own address reaches that row alone; the new row also carries the name from
+        // values, which still holds Renamed.
         values.put("movieID", 43);
         Uri other = resolver.insert(uri, values);
-        try (Cursor c = resolver.query(other, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals("Renamed", onlyName(other, null));
         // Deleting through the row Uri removes only row 43; the delete by selection must then find
         // exactly row 42, leaving an empty table for the last count.
         assertEquals(1, resolver.delete(other, null, null));
@@ -105,12 +120,10 @@
         recent.setName("clip.mp4");
         recent.setPath("/sdcard/Movies/clip.mp4");
         recent.setSize("1024");
-        recent.setCurrentPos("1500");
         recent.setDuration("60000");
         // The save finishes asynchronously; the reload_recent broadcast signals that the row has
         // been written.
-        new SaveRecentTask(recent, app).saveRecent();
-        await(() -> broadcasts().stream().anyMatch(i -> "reload_recent".equals(i.getAction())));
+        saveRecentAt(recent, "1500");
 
         DatabaseHelper db = new DatabaseHelper(app);
         assertEquals(1500L, db.getPlayPos("7"));
@@ -120,11 +133,9 @@
         assertEquals("clip.mp4", db.getRecentFromMoviesID("7").getName());
         assertNull(db.getRecentFromMoviesID("unknown"));
 
-        // Cleared so that the second wait is met only by the broadcast of the second save.
-        broadcasts().clear();
-        recent.setCurrentPos("3000");
-        new SaveRecentTask(recent, app).saveRecent();
-        await(() -> broadcasts().stream().anyMatch(i -> "reload_recent".equals(i.getAction())));
+        // The record is cleared first, so this wait is met only by the broadcast of the second
+        // save.
+        saveRecentAt(recent, "3000");
         ArrayList<RecentLocal> all = new DatabaseHelper(app).getAllRecent();
         // Saving the same id again replaces the position instead of adding a row: one row, now
         // holding 3000.
@@ -149,18 +160,27 @@
         }
     }
 
+    /**
+     * Clears the broadcast record, then saves data under the given name from the given source,
+     * so a later wait can be met only by this save.
+     */
+    private void saveMovie(String source, DataPlayer data, String name) {
+        broadcasts().clear();
+        data.setName(name);
+        new SaveRecentMovieTask(source, data, app).saveRecent();
+    }
+
     @Test
     public void saveRecentMovieTaskKeepsOneTaggedRowAndNotifiesPartner() throws Exception {
         DataPlayer data = new DataPlayer();
         data.setMMovieId("99");
-        data.setName("Show");
         data.setType(1);
         data.setEpisode_id("e1");
         data.setCurrentEpisode(2);
         data.setCurrentDuration(5000L);
         // With this source the task sends one broadcast, aimed at an explicit component; its
         // action and package are checked below.
-        new SaveRecentMovieTask("new_nova_content", data, app).saveRecent();
+        saveMovie("new_nova_content", data, "Show");
         await(() -> !broadcasts().isEmpty());
         Intent sent = broadcasts().get(0);
         assertEquals("novatv.refresh.recent.bplayer_recent_provider", sent.getAction());
@@ -168,18 +188,14 @@
         // After the first save there is exactly one tagged row, and it is named Show.
         assertEquals(1, taggedRows("Show"));
 
-        broadcasts().clear();
-        data.setName("Show 2");
-        new SaveRecentMovieTask("new_nova_content", data, app).saveRecent();
+        saveMovie("new_nova_content", data, "Show 2");
         await(() -> !broadcasts().isEmpty());
         // A second save under a new name still leaves one tagged row, now "Show 2", so the tagged
         // row is replaced rather than added to.
         assertEquals(1, taggedRows("Show 2"));
 
-        broadcasts().clear();
-        data.setName("Local");
         // With the source local no broadcast is expected, so the wait is on the row instead.
-        new SaveRecentMovieTask("local", data, app).saveRecent();
+        saveMovie("local", data, "Local");
         await(() -> taggedRows("Local") == 1);
         // The main looper is drained first, so any broadcast posted there would be recorded before
         // the emptiness check.
